When a web plugin manifest lists files to download, the background task waits for them in a loop with no way out except all downloads finishing. If the task is cancelled, for example when the screen is cleaned up, or if the connection drops partway through, the loop keeps spinning forever. It also re-checks without pausing, so it burns CPU the whole time. The wait should stop promptly on cancellation and pause between checks. After a sustained loss of connection it should give up and fall back to the cached plugin, or to nothing. A cancelled download should also not leave its progress counter on screen.

In AsyncGetWebPluginData.doInBackground, once a fresh manifest has been parsed and it lists files, the code enters while (true). Each pass walks every file. For each missing file it starts a download, but only while online and not cancelled, and only if FileManager does not already report that file as downloading. Then the pass checks FileManager.isDownloadFinished() together with currentIndex>=3. If both hold, it stores the cache, marks the plugin complete and returns the local main path. Otherwise the else branch simply continues. The only exit is that return.

That gives three problems. First, cancellation does nothing here. cleanResources calls cancel(true), and isCancelled() is consulted only as a gate on starting new downloads, not on leaving the loop. A cancelled task therefore keeps looping until FileManager happens to report everything finished, which may never happen once no new downloads are being started. The interrupt from cancel(true) also does not help. If it lands in the Thread.sleep(5) after a download is started, it is caught, logged as an exception and ignored. Otherwise it just sets a flag that nothing reads. Second, when the connection drops, no download can be started or completed, so the loop has nothing to wait for and still never ends. Third, Thread.sleep(5) only runs when a download is started. On a pass that starts nothing, the loop re-checks immediately, so waiting is a hot spin.

This matters more than a stuck thread would suggest. These tasks are started with execute(), and on the platform's default that probably runs them one after another on a single serial executor. If so, a task that never returns holds back every later AsyncReload, AsyncLoadUrl, AsyncDownloadAudio and AsyncDownloadAndUnzip in the process. OnlineModeActivity calls cleanResources on components and then builds new ones with setURL, so a leftover plugin task could probably stall the next screen's loading as well.

The fix goes at the end of each pass. It is not enough to strengthen the existing isCancelled() gate inside the for loop, because that gate only decides whether to start a download, and the problem is leaving the loop. After the finished check fails, I return at once if isCancelled(). Android does not call onPostExecute for a cancelled task, so the returned value is unused. Then I look at connectivity. Online resets a counter of consecutive offline passes. Offline increments it, and once it reaches NETWORK_RETRY_TIME the loop breaks. I reuse that existing constant rather than invent a new limit, because it already means "how long we tolerate no network" in sleep(). Finally the pass sleeps for a fixed interval, a new constant of 500 ms, so waiting no longer spins. If that sleep is interrupted, I break as well. An interrupt here almost always comes from cancel(true).

Breaking out of the while is safer than returning "" from it. After the loop the code falls out of the nested ifs and the try, to the existing fallback at the end of doInBackground. That fallback returns the cached main page when cacheWeb is non-null and "" otherwise, the same thing that happens today when the manifest cannot be fetched or parsed. The comment above that fallback names only an exception or an unusable manifest, so it needs to mention the abandoned offline wait. The comment above the loop says it leaves only through the return, and that becomes false, so I rewrite it too.

Inside the inner Thread.sleep(5) catch I return "" first if the task is cancelled. That avoids logging a normal cancellation through AppTracker.logException as if it were a fault. An interrupt that arrives without cancellation still gets logged as before. The end-of-pass check would catch the cancelled case anyway, but returning at the catch ends the pass without walking the remaining files.

Because onPostExecute is skipped for a cancelled task, hideH5DownloadStatus never runs then. The task lives in a static field, so one component's cleanResources can cancel a load started by another, which would leave that component's "current/total" text visible. I add onCancelled() to hide it. onCancelled runs on the UI thread, so touching the TextView there is fine.

Here is an example. Take a manifest with three files where the connection drops right after the first download starts. Today every later pass skips starting downloads. isDownloadFinished() probably stays false while the first download cannot complete, so the loop spins indefinitely with no sleep. With the change, each pass sleeps 500 ms, and after ten consecutive offline passes, about four and a half seconds plus pass time, it breaks. It then returns "file:///sdcard/ralnovik/plugin/<md5>/" plus cacheWeb.getMain() if a cache exists, or "" otherwise. In the "" case onPostExecute loads nothing and hides the status. Now take a single-file manifest whose task is cancelled while the first download is still running. Today it loops until FileManager reports done. With the change, the first end-of-pass check sees isCancelled() and returns, and onCancelled hides the counter.

The successful path does not change. The finished check runs before any of the new checks, so the cache write, setPluginComplete and the returned path are exactly as before. currentIndex still counts visited files, so a one-file plugin still needs three passes. The only difference is that those passes are now 500 ms apart instead of back to back. A test should pin down four things: a cancelled task's doInBackground returns within one interval; a simulated offline period ends the wait after NETWORK_RETRY_TIME passes and yields the cached path or ""; a connection that returns before the limit resets the counter and lets downloads resume; and a normal completion still writes the cache and returns the main page.

@@ -55,6 +55,7 @@
     private final static String ANDROID_BRIDGE = "AndroidBridge";
     private static final String ZIP_FILE = ".zip";
     private static final int NETWORK_RETRY_TIME = 10;
+    private static final int PLUGIN_PASS_INTERVAL = 500;
     private WebView mWebView;
     private RalnovikTTS mTTS;
     private String mAudioFilePath = "";
@@ -441,6 +442,12 @@
 
             }
             // Progress is hidden whether or not a page was found.
+            hideH5DownloadStatus();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute does not run for a cancelled task, so the progress is hidden here.
             hideH5DownloadStatus();
         }
 
@@ -480,10 +487,13 @@
                         if (jsonData != null && jsonData.getFiles() != null && jsonData.getFiles().length > 0) {
                             // counts file checks over all passes; at least three are made before finishing
                             int currentIndex=0;
-                            // The loop leaves only through the return below: each pass walks every
-                            // file and starts downloads for missing ones that are neither in
-                            // progress nor already tried successfully, then checks whether
-                            // FileManager reports all downloads done.
+                            // consecutive passes made without a connection
+                            int offlinePasses=0;
+                            // Each pass walks every file and starts downloads for missing ones that
+                            // are neither in progress nor already tried successfully, then checks
+                            // whether FileManager reports all downloads done. The loop also stops
+                            // when the task is cancelled, and after NETWORK_RETRY_TIME offline
+                            // passes it falls back to the cached entry.
                             while (true) {
                                 for (int i = 0; i < jsonData.getFiles().length; ++i) {
                                     currentIndex++;
@@ -506,6 +516,11 @@
                                     try {
                                         Thread.sleep(5);
                                     } catch (InterruptedException e) {
+                                        // cancel(true) interrupts the sleep; a cancelled task stops
+                                        // without logging.
+                                        if (isCancelled()) {
+                                            return "";
+                                        }
                                         AppTracker.logException(mContext, TAG, e);
                                         e.printStackTrace();
                                     }
@@ -522,8 +537,25 @@
                                     WebPluginManager.setWebPluginCache(mContext, jsonFileMD5, jsonCache);
                                     FileManager.setPluginComplete(mContext, jsonFileMD5, true);
                                     return "file:///sdcard/ralnovik/plugin/" + jsonFileMD5 + File.separator + jsonData.getMain();
-                                }else{
-                                    continue;
+                                }
+                                // A cancelled task stops here; onPostExecute is skipped for it, so
+                                // the result is unused.
+                                if (isCancelled()) {
+                                    return "";
+                                }
+                                if (InternetDecetor.isConnectingToInternet(mContext)) {
+                                    offlinePasses = 0;
+                                } else if (++offlinePasses >= NETWORK_RETRY_TIME) {
+                                    // Downloads cannot progress offline; stop waiting and fall back
+                                    // to the cached entry below.
+                                    break;
+                                }
+                                // Pause between passes so waiting on downloads does not spin.
+                                try {
+                                    Thread.sleep(PLUGIN_PASS_INTERVAL);
+                                } catch (InterruptedException e) {
+                                    // cancel(true) interrupts the wait; leave the loop.
+                                    break;
                                 }
                             }
 
@@ -548,8 +580,8 @@
 
 
             }
-            // An exception or an unusable manifest lands here: use the cached entry if any, else
-            // return "", which onPostExecute skips.
+            // An exception, an unusable manifest or a download wait abandoned while offline lands
+            // here: use the cached entry if any, else return "", which onPostExecute skips.
             if(cacheWeb!=null)
             {
                 return "file:///sdcard/ralnovik/plugin/" + jsonFileMD5 + File.separator  + cacheWeb.getMain();
